The water clarifier detail state gives dissolved solids before and after filtering only as two separate mg/L readings. Neither tells an owner how well the unit is working unless they do the arithmetic themselves.

Make the share of dissolved solids removed available as a ready-to-show whole percentage, for example "90%" for 120 in and 12 out. Round down so the figure never flatters the filter, and give "0%" when the outflow is no cleaner than the inflow. When the device is offline or the two readings cannot be compared, give the usual "-/-". Existing readings stay as they are.

The sync step copies the inflow and outflow readings from the device as strings, and the getters only attach a unit to them. Nothing relates the two numbers, although their relation is what a person looking at a water clarifier wants to know. An outflow of 12 is excellent if 120 comes in and poor if 15 comes in, and the present state leaves that judgement to the reader.

I want the percentage worked out in this class, not in the controller. The raw strings live here, and the public getter for the outflow already returns text with "mg/L" attached or the "-/-" placeholder. A controller starting from that text would have to strip the unit and recognise the placeholder before it could calculate anything. Here the inputs are still plain readings, and the result can follow the same convention of a finished display string.

I calculate the value during sync and keep it in a field, next to the readings it comes from. Doing the parsing inside the getter would also work, but the class already takes its values in at sync and formats them on the way out, and staying with that split means the strings are parsed once per sync however often the view asks. The online check belongs in the getter, because the neighbouring getters ask isOnline at the moment of display and the percentage should turn into the placeholder together with them.

The readings are strings, so parsing needs care. An empty or null reading is caught by TextUtils.isEmpty before any parsing, which matters because Double.parseDouble throws a NullPointerException on null. Text that is not a number raises NumberFormatException, and I treat that as no result, so an odd reading cannot break the rest of the sync. I parse as double because the device probably sends whole numbers, but nothing in these lines promises it, and a decimal reading is perfectly usable. An unknown result is stored as -1, which no real percentage here can equal, and the field starts at that value so the placeholder also applies before the first sync.

Some numeric pairs need a decision as well. An inflow of zero would mean dividing by zero and says nothing about the filter, so it counts as unknown, as does a negative reading on either side. An outflow equal to or above the inflow is different: both readings are valid and the filter is removing nothing, so "0%" is the honest answer. A negative percentage would only puzzle people, and the placeholder would hide a unit that needs attention.

Rounding goes down. With 300 in and 1 out the exact share is about 99.67, and rounding to nearest would announce "100%" while solids are still getting through. Dropping the fraction gives "99%", so with whole-number readings "100%" appears only when the outflow reads 0. For 120 in and 12 out, today the view can obtain "120mg/L" and "12mg/L" and nothing more; afterwards it can also obtain "90%". With 120 in and an empty outflow, the outflow getter's placeholder is joined by "-/-" for the percentage.

What the controller relies on today is the power bean, the standby flag, the life items and the standby command, and none of that is affected. The inflow, outflow and total water texts keep their units and placeholder too. The controller still has to place the new figure on the screen, which is a separate step in its own file and layout. The class description at the top does need to mention the derived percentage, and its phrase about getters falling back when empty has to widen, since a reading can now be present and still yield no percentage.

A test should pin down 120 and 12 giving "90%", 300 and 1 giving "99%", an outflow of 0 giving "100%", and 50 in with 60 out giving "0%". It should also check that a zero inflow, an empty or null reading, non-numeric text and an offline device each give "-/-". One more case is worth having: a good sync followed by one with an empty reading must return to the placeholder and not keep the old percentage.

@@ -3,7 +3,9 @@
  * into values the controller shows. init builds the power bean and five life items at their
  * default age of 100, all disabled. syncDeviceData reads the standby flag, three readings and five
  * filter ages from the device, then rebuilds the power icon and the five life items, enabling them
- * only when not in standby. Getters add units or return "-/-" when offline or empty, and
+ * only when not in standby. It also derives the percentage of dissolved solids removed from the
+ * inflow and outflow readings. Getters add units or return "-/-" when offline or without a usable
+ * value, and
  * execStandby sends the opposite of the last synced standby state.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.waterclarifier.detail;
@@ -30,6 +32,11 @@
 	private String tdsWaterInflow;
 	private String tdsWaterOut;
 	private String waterAll;
+	/**
+	 * Stands for a removal rate that cannot be worked out from the readings.
+	 */
+	private static final int RATE_UNKNOWN = -1;
+	private int tdsRemovalRate = RATE_UNKNOWN;
 	/**
 	 * Defaults of 100 are what init puts into the life items before any device data has been
 	 * synced; the adapter draws 100 as five steps.
@@ -73,6 +80,8 @@
 		this.isStandby = upDevice.isStandby();
 		this.tdsWaterInflow = upDevice.getTdsWaterInflow();
 		this.tdsWaterOut = upDevice.getTdsWaterOut();
+		this.tdsRemovalRate = calcTdsRemovalRate(this.tdsWaterInflow,
+				this.tdsWaterOut);
 		this.waterAll = upDevice.getWaterAll();
 		this.chulvFilterAge = upDevice.getChulvFilterAge();
 		this.xifuFilterAge = upDevice.getXifuFilterAge();
@@ -151,6 +160,36 @@
 				+ "mg/L" : "-/-";
 	}
 
+	public String getTdsRemovalRate() {
+		// Example: online with "120" in and "12" out gives "90%"; offline, or without two
+		// comparable readings, gives "-/-".
+		return isOnline() && tdsRemovalRate != RATE_UNKNOWN ? tdsRemovalRate
+				+ "%" : "-/-";
+	}
+
+	private static int calcTdsRemovalRate(String inflow, String outflow) {
+		if (TextUtils.isEmpty(inflow) || TextUtils.isEmpty(outflow)) {
+			return RATE_UNKNOWN;
+		}
+		double in;
+		double out;
+		try {
+			in = Double.parseDouble(inflow);
+			out = Double.parseDouble(outflow);
+		} catch (NumberFormatException e) {
+			return RATE_UNKNOWN;
+		}
+		// Without a positive inflow there is nothing to compare the outflow with.
+		if (in <= 0 || out < 0) {
+			return RATE_UNKNOWN;
+		}
+		if (out >= in) {
+			return 0;
+		}
+		// The cast rounds down, so 99.67 is reported as 99 and not as a perfect 100.
+		return (int) ((in - out) * 100 / in);
+	}
+
 	public String getWaterAll() {
 		// Example: online with "35" gives "35L"; otherwise "-/-", matching the TDS getters'
 		// placeholder.
